A request fails with a server error whenever the address it is given answers with a redirect that HttpURLConnection does not follow by itself, most commonly a move from http to https or back. The listener then sees ERROR_SERVER even though the document exists one hop away. Such moves happen when a host switches to https, and they should not break the catalogue check or library search. Requests should follow these redirects up to a sensible limit, and callers should be able to lower or raise that limit for a given request, including turning it off.

Today load opens a single HttpURLConnection on the encoded URL, sets the two timeouts and compares getResponseCode against HTTP_OK. Anything else goes straight to deliverError with ERROR_SERVER. The JDK connection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back to the caller as a 3xx status. In this code that status is simply "not 200", so the listener gets onError(ERROR_SERVER) followed by onFinish.

Take an http URL whose server answers 301 with a Location pointing at the same path under https. Under the present lines the response code is 301, the comparison fails, and the request ends with ERROR_SERVER without reading the body. What I want is a second connection to the https address. That connection returns 200 and the normal path continues: the body is read with progress posts, parsed by Gson into infoClass, and onSuccess and onFinish are called.

I want the following to happen inside load, in a loop around opening the connection. After each getResponseCode I check whether the status is one of the redirect codes: 301, 302 and 303 via the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. If it is a redirect, I read the Location header and resolve it against the URL that produced it with the two-argument URL constructor, so relative locations work. I disconnect the old connection, pass the result through the existing encode helper and go round again. Because this class only issues GETs, 303's "switch to GET" needs no special handling, and 307 and 308 keep the method trivially.

An alternative would be to skip the limit and just loop until something non-3xx appears. A misconfigured server that redirects in a circle would then keep a pooled thread busy forever, so a cap is needed. Another alternative is to hard-code the cap, but the task asks for a per-request option. So I add a public default of 5 and a setter that takes a non-negative count. The setter rejects a negative count with IllegalArgumentException and returns the request so it can be chained after the constructor. Zero gives exactly today's behaviour: the first unfollowed redirect is reported as ERROR_SERVER.

The limit is read in execute, on the caller's thread, and handed to load as an argument. The worker thread then never reads the field. This keeps the threading simple and makes the rule plain: setting the limit after execute affects only later executions. The setter's javadoc says so.

The loop has several ways to stop following: the status is not a redirect, the count has reached the limit, the request was cancelled, the Location header is missing, or the target is neither http nor https. In every one of these cases I break out of the loop rather than calling deliverError inline. The existing check after the loop then turns any status other than 200 into ERROR_SERVER. That keeps a single error path and means a redirect we decline to follow is reported exactly as a 3xx is today. I mend the comment above that check to say a redirect that is not followed counts as a server error.

For a redirect loop with the default limit, the counter starts at 0 and increases after each followed hop. When it reaches 5 and the sixth response is still a redirect, the loop breaks. That sixth status is a 3xx, so the listener gets ERROR_SERVER and onFinish. Six connections are opened in total and five redirects are followed. With the limit set to 0, the first 301 breaks immediately and the result is the same ERROR_SERVER as under the present code.

Cancelling between hops breaks out of the loop too. The later error delivery is dropped by post anyway, since it checks cancelled on the main thread. Checking cancelled in the loop simply avoids opening more connections for a request nobody wants.

A Location that the URL constructor cannot parse throws MalformedURLException, which is an IOException. It is caught by the existing handler and surfaces as ERROR_REQUEST, the same as an unparseable starting URL. A Location containing a space or Cyrillic letters is tolerated by java.net.URL, and the following encode call quotes it. An already valid https address passes through encode unchanged because the single-argument URI constructor accepts it.

The connection handling needs care. The previous connection is disconnected before the variable is reassigned. Any early return or exception leaves the most recent connection in the variable, so the existing finally block disconnects it. If building the next URL throws after the disconnect, finally disconnects a connection that is already closed, which is harmless. The response code is kept in a local assigned inside the loop before every break, so it is definitely assigned when the status check runs after the loop.

Outside load, I extend the header comment at the top so that its description of load mentions redirects. I add the public constant next to the error codes, add the limit field beside cancelled, add the setter after cancel, capture the limit in execute, and add a small static isRedirect helper next to encode. Existing callers construct a request and call execute without touching the new setter. The catalogue check and library search therefore get the default of five redirects with no source change. Their listeners receive onSuccess where they used to get ERROR_SERVER for a protocol-switching redirect. Every other outcome is unchanged.

A test should pin down several cases against a local server. An http-to-https 301 now reaches onSuccess. A chain longer than the limit ends in ERROR_SERVER after exactly limit-plus-one connections. A limit of 0 reproduces the old ERROR_SERVER on the first redirect. A 302 without a Location header gives ERROR_SERVER. A relative Location such as a bare path resolves against the previous URL. A redirect to a non-http scheme is refused with ERROR_SERVER. Passing a negative value to the setter throws.

@@ -1,5 +1,6 @@
 /*
- * Runs each request on a shared thread pool: load connects, reads the whole body into memory while
+ * Runs each request on a shared thread pool: load connects, following redirects up to the
+ * request's limit (including those between http and https), reads the whole body into memory while
  * posting progress, parses it with Gson into infoClass and posts the payload. Every outcome
  * reaches the listener through post on the main thread's handler, which checks the cancelled flag
  * at delivery, so cancel stops any call not yet made even after the work has finished. Success
@@ -41,6 +42,12 @@
     public static final int ERROR_SERVER = -3;
 
     /**
+     * How many redirects a request follows unless setMaxRedirects says otherwise. This counts only
+     * the redirects HttpURLConnection leaves to the caller, such as those between http and https.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
      * Shared by all requests, so several can load at once; a cached pool adds threads as they are
      * needed.
      */
@@ -67,6 +74,10 @@
      * Written on the caller's thread and read on the worker and main threads, hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Read on the caller's thread when execute is called and passed to the worker from there.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public TypedHttpRequest(Context context, Class<? extends ResponseInfo<T>> infoClass) {
         // Only the application context is kept, so a request that outlives its activity does not
@@ -77,6 +88,19 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets how many redirects the request may follow before a further one fails with
+     * ERROR_SERVER; 0 reports the first such redirect as a server error. The value is taken when
+     * execute is called, so it applies to later executions only.
+     */
+    public TypedHttpRequest<T> setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+        return this;
     }
 
     public void execute(final String url, final ResponseListener<T> listener) {
@@ -86,22 +110,46 @@
             deliverError(listener, ERROR_OFFLINE);
             return;
         }
+        final int redirectLimit = maxRedirects;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                load(url, listener);
+                load(url, redirectLimit, listener);
             }
         });
     }
 
-    private void load(String url, final ResponseListener<T> listener) {
+    private void load(String url, int maxRedirects, final ResponseListener<T> listener) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(encode(url)).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status but 200 is a server error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL target = new URL(encode(url));
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                responseCode = connection.getResponseCode();
+                // HttpURLConnection follows redirects within one protocol by itself, so one that
+                // reaches here usually moves between http and https.
+                if (!isRedirect(responseCode) || redirects >= maxRedirects || cancelled) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(target, location);
+                if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                target = new URL(encode(next.toString()));
+                redirects++;
+            }
+            // Any status but 200 is a server error, and so is a redirect that is not followed.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 deliverError(listener, ERROR_SERVER);
                 return;
             }
@@ -155,6 +203,15 @@
     }
 
     /**
+     * The statuses whose Location load follows; 307 and 308 have no constants in
+     * HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * Quotes the characters a URL may not carry as they are, such as spaces and Cyrillic letters.
      * A URL that is already a valid URI keeps its escapes, such as an encoded query.
      */
